The send button on the teacher review screen stays live while the ratings are being posted. A second tap before the server answers, or an impatient double tap, builds and posts the same ratings again. Nothing on screen shows that a submission is already under way.

While a submission is in flight, the screen should refuse further sends and show the button as unavailable. If the request fails or is rejected, the user should be able to send again. Once the server accepts the ratings, the button should stay inert while the screen closes.

Today the send button is wired once in the constructor, and every tap calls createReviews. That method builds a fresh multipart form with user_id, user_token and type "teacher". It asks getRatings to append the indexed fields for every review whose rating flag is set, builds a POST request and enqueues it on the OkHttp client with an anonymous CallbackManager. The callback closes the activity and shows the success toast once a body arrives. No state is kept between a tap and the answer, so the screen does not know whether a request is already under way.

Because enqueue returns immediately, the button is live again at once. Two quick taps with teacher A rated produce two identical requests, each carrying school_id[0], class_id[0], teacher_id[0], rating[0] and comment[0] for A. The server most likely stores both as separate reviews. On a slow connection this is not a corner case: the user sees nothing happen and taps again. The zero-star correction in getRatings writes 1 back into the list, so later sends carry the same corrected value and the duplicates are exact copies.

What I want is a small, explicit submission state owned by the presenter. A flag says a request is in flight. A second flag says the server has accepted the ratings. The click listener checks both before calling createReviews. createReviews raises the in-flight flag only after getRatings has reported something to send, so the "nothing rated" warning path still returns early and never locks the screen.

Lowering the flag again is the harder part. The obvious spot is inside the anonymous CallbackManager, but the only hook this file uses there is onReceived, and that fires only on the happy path. Failures such as a network error, an unsuccessful status or an unreadable body probably go through CallbackManager's own handling, which probably shows an error and never reaches onReceived. If I reset the flag only in onReceived, one failed request would freeze the send button for the rest of the screen's life. That is worse than today.

Overriding onFailure and onResponse in the anonymous subclass would also catch failures. But I would then have to match whatever throws clause CallbackManager gives onResponse, and I would depend on those methods not being final. What I do know for certain is that call.enqueue accepts it, so CallbackManager is an okhttp3.Callback and both methods are public. So I keep the CallbackManager as a local instance and enqueue a plain okhttp3.Callback that delegates to it. That wrapper implements the interface directly, so its onResponse may declare IOException no matter what CallbackManager declares. Its job is to forward each outcome unchanged and then, in a finally block, report that the request is over. The delegate still sees exactly the calls it sees today, so error messages and success handling stay as they are.

The release has to happen on the UI thread because it touches the button. The OkHttp callbacks run on a background thread, so releaseSending posts through runOnUiThread on the activity. CallbackManager probably posts onReceived to the main thread as well, and it does so before our finally block runs. The main looper runs posts in order, so on success the screen normally learns that the reviews were accepted before it learns that the request ended.

To make that ordering harmless even if onReceived runs elsewhere, onReceived sets reviewsSent before it finishes the activity. Any later release then keeps the button disabled. Both flags are volatile because they may be written off the main thread and read on it.

For visible feedback I disable the send button while sending, not only ignore taps. The adapter also holds a reference to this button and may use it. Still, a disabled view delivers no clicks, so at the moment of a tap the button was enabled. Re-enabling it after a failed request therefore puts it back in the state the user last saw. The flag check in the listener stays as well, so a tap delivered just before the disable still lands on an in-flight guard. One helper, setSending, keeps the flag and the enabled state in step. Passing true disables the button. Passing false enables it unless the reviews were already sent.

Example one: A is rated four stars and B is unrated, and the user taps send twice within a second. Today both taps run createReviews and the server gets two identical forms with A's fields at index 0. Under the new code the first tap builds and enqueues the request, sets sending and disables the button. The second tap either never arrives or returns at the guard. One form reaches the server.

Example two: the same ratings, but the device is offline. Today the request fails, CallbackManager probably reports the error, and the button never stopped working, so retrying already works. Under the new code the wrapper forwards onFailure to the delegate, and the finally block posts the release. The flag drops and the button is enabled again. A retry tap builds a new form with the same fields, including any star value already corrected to 1. Retry behaviour is preserved, and the window for duplicates is closed.

Example three: nothing is rated. getRatings shows the warning toast and returns false, and createReviews returns before it reaches setSending. The button stays enabled and the user can rate someone and try again, exactly as now.

Edge cases. If the user presses skip mid-request, the activity finishes as today. The late release then posts to a finishing activity and touches a detached button, which does nothing harmful. If the intent carried no review list, the constructor returns before wiring send, so the flags are never used. onReceived keeps its existing double finish and toast, and it now marks the reviews as sent first. The request URL, form field names, index scheme and body parsing do not change, so the server sees the same protocol.

Beyond the fields, the listener guard, createReviews and the two helpers, I need imports for okhttp3.Callback, okhttp3.Response and java.io.IOException. The comment above the enqueue call must now explain the wrapper. The class header should also mention that repeated sends are refused while one is pending.

A test should check three things with a mocked OkHttpClient whose calls never complete. After one tap, further taps create no further calls, and the send button reports disabled. If the call fails, the button comes back enabled and a new tap creates a second call with the same form fields. If the delegate reaches onReceived, a release that arrives afterwards leaves the button disabled. A last case should confirm that tapping send with nothing rated shows the warning and leaves the button enabled.

@@ -5,7 +5,9 @@
  * flattens the groups into one TeacherReview list tagged with group titles and shows it through an
  * adapter that also receives the send button. On send, createReviews adds the fixed fields and
  * getRatings appends indexed fields for each rated teacher; if none are rated, a warning shows and
- * no request is made.
+ * no request is made. While a request is in flight the send button is disabled and further taps
+ * are ignored; it becomes usable again only if that request ends without the reviews being
+ * accepted.
  */
 package com.alnenia.sll.presenter;
 
@@ -20,13 +22,16 @@
 import com.alnenia.sll.model.review.teacher.ClassReview;
 import com.alnenia.sll.model.review.teacher.TeacherReview;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class TeacherReviewPresenter extends AbstractPresenter implements RecyclerViewItemListener {
 
@@ -36,6 +41,17 @@
      * flag, star number and comment at send time.
      */
     private List<TeacherReview> teacherReviewList;
+    /**
+     * True from the moment a review request is enqueued until its callback reports that the
+     * request is over. While set, taps on the send button are ignored so the same ratings are not
+     * posted twice.
+     */
+    private volatile boolean sending;
+    /**
+     * Set once the server has accepted the reviews; the send button then stays disabled while the
+     * screen closes.
+     */
+    private volatile boolean reviewsSent;
 
     public TeacherReviewPresenter(final ReviewView reviewView) {
 
@@ -62,6 +78,9 @@
             @Override
             public void onClick(View view) {
 
+                if (sending || reviewsSent) {
+                    return;
+                }
                 createReviews();
             }
         });
@@ -149,16 +168,63 @@
                 .post(requestBody)
                 .build();
 
+        setSending(true);
         Call call = reviewView.getOkHttpClient().newCall(request);
-        // The call runs asynchronously through CallbackManager, and the response body is not
-        // inspected; receiving it closes the screen and shows the success toast.
-        call.enqueue(new CallbackManager(reviewView) {
+        // The call runs asynchronously and CallbackManager still handles every outcome: the
+        // response body is not inspected, and receiving it closes the screen and shows the success
+        // toast. The wrapping callback only forwards to it and then tells the screen that the
+        // request is over, so a failed request does not leave the send button locked.
+        final CallbackManager callbackManager = new CallbackManager(reviewView) {
             @Override
             protected void onReceived(String body) {
+                reviewsSent = true;
                 reviewView.getAppCompatActivity().finish();
                 AbstractPresenter.showToastSuccess(reviewView.getAppCompatActivity());
                 reviewView.getAppCompatActivity().finish();
             }
+        };
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call requestCall, IOException e) {
+                try {
+                    callbackManager.onFailure(requestCall, e);
+                } finally {
+                    releaseSending();
+                }
+            }
+
+            @Override
+            public void onResponse(Call requestCall, Response response) throws IOException {
+                try {
+                    callbackManager.onResponse(requestCall, response);
+                } finally {
+                    releaseSending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the send button in step. The button is disabled while sending
+     * and enabled again afterwards, unless the reviews have already been accepted.
+     */
+    private void setSending(boolean value) {
+
+        sending = value;
+        reviewView.getBtSend().setEnabled(!value && !reviewsSent);
+    }
+
+    /**
+     * Called from the network thread when a request is over; the button is only touched on the UI
+     * thread.
+     */
+    private void releaseSending() {
+
+        reviewView.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
         });
     }
 
